The daily task card only shows the right state if it never goes back to an earlier one. After it has shown a claimed task, binding it to an unclaimed one leaves the claimed marker visible, the rewards faded and the card shadow hidden. An unfinished task after a claimable or claimed one gets no progress or go view. Each bind should give the correct progress, go, claim and claimed views, shadow and reward opacity, whatever the card showed before. Claimed cards must look as they do now, and resetting the background colour is out of scope.

updateDiffUI treats the three situations of a daily task unevenly. When isClaimed is true, it sets the background, hides the shadow, hides progressView, claimView and goView, shows claimedView and lowers two alphas. When the task is unclaimed but currentCount has reached oneDailyTask.finishNumber, it only swaps progressView and goView for claimView. When the count is below finishNumber, it does nothing at all. The method therefore works as a set of one-way steps away from whatever the layout starts with, and it is correct only if a card never moves backwards.

That assumption is fragile for daily tasks, because the natural course of events is that a claimed task becomes unclaimed again the next day, and a view can also be bound to a different task. Whether the callers really rebind an existing card or always build a new one still has to be checked. The method takes the count and the claimed flag as arguments and reads finishNumber from oneDailyTask, though, so its result should follow from those values and not from the previous call. The present comment on the alpha lines already admits that nothing sets the value back to 1.0.

Take a task whose finishNumber is 5. A card is first bound with currentCount 5 and isClaimed true, so claimedView is visible, the other three state views are GONE and both reward alphas are 0.6. The card is then bound with currentCount 2 and isClaimed false. Under the present lines 2 >= 5 is false, nothing runs, and the unfinished task still looks claimed. With the new lines the state resolves to IN_PROGRESS, so progressView and goView become VISIBLE, claimView and claimedView become GONE, shadowView becomes VISIBLE and both alphas return to 1.

The second case is subtler. If the same claimed card is bound with currentCount 5 and isClaimed false, the present code does make claimView visible, but it leaves claimedView visible too, and the rewards stay at 0.6. The card offers a claim and says it has been claimed at the same time. With the new lines the state is CLAIMABLE, only claimView remains among the four state views, and the rewards are fully opaque.

I could add the missing resets to the existing branches, but that means a third branch and three nearly identical lists of assignments, and forgetting one line in one list is exactly how the present gap arises. Instead I resolve the two arguments into a CardState once and then derive each view from that state with one assignment per view. Every view is then written on every call, and the rule for each view can be read on a single line. A small helper maps a boolean to VISIBLE or GONE, which keeps those lines short.

The decision order stays as it is: isClaimed wins over the count, and the comparison remains currentCount >= oneDailyTask.finishNumber, so a count equal to finishNumber is still claimable. A claimed task with a low count is still shown as claimed.

The in-progress state needs an inference, because the present code never says what it looks like. Both existing branches hide progressView and goView, so an unfinished task is the only state in which either can be of use, and I make both visible there. By the same argument shadowView, which is hidden only for a claimed task, is visible in the other two states. These are probably the layout's own starting values, but I would confirm that against the layout, since a view that starts hidden there would now appear.

The background colour is the one thing I leave one-way. setBgColor is called with R.color.bg_b3 for a claimed task, and these lines name no colour for the unclaimed card. Guessing a resource could recolour every ordinary card, which is worse than the present gap. I state this exception in the comment on updateDiffUI, so that nobody reads the method as a complete reset, and it can be closed once the normal colour is known.

A test should bind one instance repeatedly and compare it with a fresh instance given the same arguments. The useful sequences are claimed to in progress, claimed to claimable, and claimable to in progress, together with the boundary counts 4 and 5 for a finishNumber of 5. For each it should check the visibility of the four state views and shadowView and the alpha of hintReward and galviVia. A bind with isClaimed true should still give 0.6 for both alphas, show only claimedView among the four and hide the shadow.

@@ -1,7 +1,8 @@
 /*
  * Second image-card variant with the same view set as DailyTaskRewardsViewTest1, switching among
  * the progress, go, claim and claimed views in updateDiffUI. Unlike that variant, it keeps the
- * base's × reward text, and once claimed it also fades two reward views to 60% opacity.
+ * base's × reward text, and once claimed it also fades two reward views to 60% opacity. Each bind
+ * sets these views anew, so a card can go back from claimed to unclaimed.
  */
 package com.minovex.game.mobile.func.daily.dialog
 
@@ -15,6 +16,19 @@
 import ta.DailyTaskRewardsTest2Binding
 
 class DailyTaskRewardsViewTest2(context: Context, attributeSet: AttributeSet?) : BaseDailyTaskRewardView<DailyTaskRewardsTest2Binding>(context, attributeSet){
+
+    private companion object {
+        const val CLAIMED_REWARD_ALPHA = 0.6f
+        const val NORMAL_REWARD_ALPHA = 1f
+    }
+
+    private enum class CardState {
+        IN_PROGRESS,
+
+        // Reached but unclaimed: the base click listener then requests the claim by id.
+        CLAIMABLE,
+        CLAIMED,
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -44,32 +58,40 @@
         R.drawable.ic_daily_task_collect,
     )
 
+    private fun resolveCardState(currentCount: Int, isClaimed: Boolean): CardState = when {
+        isClaimed -> CardState.CLAIMED
+        currentCount >= oneDailyTask.finishNumber -> CardState.CLAIMABLE
+        else -> CardState.IN_PROGRESS
+    }
+
+    private fun setStateViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setTaskImage(index: Int) {
         binding.ivTask.setImageResource(taskImageIds[index])
     }
 
+    /**
+     * Sets every state view on each call, so the result does not depend on the previous bind.
+     * The background colour is the exception: it is set for a claimed task and never set back.
+     */
     override fun updateDiffUI(title: String, currentCount: Int, isClaimed: Boolean) {
-        if (isClaimed) {
+        val state = resolveCardState(currentCount, isClaimed)
+        val claimed = state == CardState.CLAIMED
+
+        setStateViewShown(binding.progressView, state == CardState.IN_PROGRESS)
+        setStateViewShown(binding.goView, state == CardState.IN_PROGRESS)
+        setStateViewShown(binding.claimView, state == CardState.CLAIMABLE)
+        setStateViewShown(binding.claimedView, claimed)
+        setStateViewShown(binding.shadowLayout.shadowView, !claimed)
+        if (claimed) {
             binding.shadowLayout.setBgColor(R.color.bg_b3)
-            binding.shadowLayout.shadowView.visibility = View.GONE
-            binding.progressView.visibility = View.GONE
-            binding.claimView.visibility = View.GONE
-            binding.goView.visibility = View.GONE
-            binding.claimedView.visibility = View.VISIBLE
+        }
 
-            // Alpha is only lowered here; nothing in this class sets it back to 1.0 for an
-            // unclaimed bind.
-            binding.hintReward.alpha = 0.6f
-            binding.galviVia.alpha = 0.6f
-        } else {
-            // Reached but unclaimed shows only the claim view, and the base click listener then
-            // requests the claim by id.
-            if (currentCount >= oneDailyTask.finishNumber) {
-                binding.progressView.visibility = View.GONE
-                binding.claimView.visibility = View.VISIBLE
-                binding.goView.visibility = View.GONE
-            }
-        }
+        val rewardAlpha = if (claimed) CLAIMED_REWARD_ALPHA else NORMAL_REWARD_ALPHA
+        binding.hintReward.alpha = rewardAlpha
+        binding.galviVia.alpha = rewardAlpha
     }
 
 }
